Finding the right /bs sub-command is harder than it should be. Pressing Tab after /bs suggests player names instead of sub-command names. A shortened name such as "/bs jo 1" is not recognised and prints the full help. The help lines come out in no fixed order, so the four set… commands end up scattered through the list.

/bs should offer its sub-command names on Tab and accept any unambiguous start of a name. An ambiguous start should list only the commands it could mean. Help should appear in name order. Full names must keep working exactly as they do today.

Today onCommand looks up args[0].toLowerCase() in the commands map, and only an exact key matches. If there is no argument, or the lookup gives null, it walks commands.values() and sends every help text that is neither null nor empty. The map is a HashMap, so that listing comes out in whatever order the hash buckets give. Nothing in the class overrides onTabComplete. JavaPlugin's default returns null, and Bukkit then probably falls back to suggesting online player names, even for the first argument where a sub-command name belongs.

Take "/bs set" as an example. Today it finds nothing under "set", so the player gets all the help lines in hash order and has to pick out setlose, setsigns, setspawn and setwin themselves. With "/bs jo 1" the player also gets the whole listing, even though only one name starts with "jo". After the change, "/bs jo 1" resolves to join and passes ["1"], the same as "/bs join 1". "/bs set" lists only the four set… help lines, in the order setlose, setsigns, setspawn, setwin, leaving out any whose help is empty for that player.

For ordering, I want something that does not depend on the order of the put calls. I switch the field from HashMap to TreeMap, which keeps keys sorted. The help listing, the prefix candidates and the completions then all come out alphabetically from the same source. The field is private, so nothing outside the class depends on its type. The HashMap import is replaced by TreeMap, and Map is imported for Map.Entry.

The core is one private helper, matching(p, prefix). It lower-cases the prefix, walks the entries, and returns the keys that start with it and whose help(p) is neither null nor empty. Filtering on help mirrors the existing rule that hides such commands from the listing. That rule probably exists because help depends on what the player may use. If completion or abbreviation offered hidden commands, it would reveal names the listing deliberately leaves out. The helper is shared by three uses: the help listing with an empty prefix, the abbreviation lookup, and tab completion. That keeps all three consistent.

There is a naming trap. The commands package has a class called List, and `new List()` relies on the wildcard import of that package. A single-type import of java.util.List would shadow it and break that line. So every use of the collection type is written as java.util.List. ArrayList and Collections can be imported normally because nothing in that package clashes with them.

Resolution order matters for compatibility. The exact lookup still happens first, unchanged, so every full name works as before, in any case. That includes a command whose help is empty for this player. The prefix lookup only runs when the exact lookup fails and args[0] is non-empty. Without the empty check, an argument of "" would match every visible name, and a player who sees only one command would run it by accident. The prefix path only dispatches when exactly one candidate remains. The dispatch then goes through the existing tail, which drops the first argument with Arrays.copyOfRange and returns the sub-command's result, so abbreviated calls behave exactly like full ones.

When nothing is dispatched, there are two cases. If the prefix produced several candidates, only those are listed. If there was no argument, an empty one, or a start that matches nothing, the listing falls back to matching(p, ""), which is every visible sub-command. The unknown-name case therefore still shows the full help as today, just sorted. The listing fetches help(p) a second time for each listed name. That is a small cost, and help is probably a plain string builder.

I considered adding an "unknown command" line for names that match nothing. I left it out because it introduces a new message, and the existing full listing already tells the player what is available. The class comment at the top says unknown names produce the help listing and nothing more, and I keep that true apart from the order. That comment does need updating to mention abbreviation, the narrowed listing and completion. The comment above the puts needs to say that the keys are also what completion offers, and that the sorted map sets the order.

onTabComplete is a public override of JavaPlugin's method, with the same java.util.List return type. For non-players it returns an empty list rather than null. onCommand rejects them anyway, and null would trigger the player-name fallback. For a player, with zero or one argument it returns matching with the typed text, or "" if no argument is present. Beyond the first argument it returns null, which keeps Bukkit's current default for the rest of the line. I do not know the argument shapes of every sub-command, and kick probably wants player names there anyway. Collections.emptyList() infers its element type from the return statement, which the Java level in use supports.

Several edge cases need care. Matching is case-insensitive on the typed side, and the keys are already lower-case, so "/bs JO" also resolves to join. Two names where one is a prefix of the other would be a problem for abbreviation, but the exact lookup runs first, so typing the shorter name in full still picks it. No current keys are in that relation anyway. "/bs s" matches save, setlose, setsigns, setspawn, setwin and start, so it lists those six and runs none of them. "/bs st" matches only start, so it runs start.

Tests should pin down several behaviours. Every full key, in mixed case, dispatches as before with the remaining arguments. A unique prefix dispatches identically to the full name. An ambiguous prefix sends exactly the matching help lines, sorted, and returns true. An unknown name and no name both send all visible help lines in key order. An empty first argument never dispatches. Commands with null or empty help stay out of the listing and completion but still run when typed in full. Tab completion returns sorted visible names for the first argument, an empty list for the console, and null after the first argument.

@@ -2,13 +2,18 @@
  * Plug-in entry point: onEnable sets up settings before the arena list, because GameManager.setup
  * reads the arena count from the system.yml that SettingsManager loads. It then registers the
  * listeners, the /bs sub-commands by name, a per-tick task that empties the nuke counter and one
- * asynchronous statistics push. onCommand refuses non-players, routes /bs <name> to the matching
- * sub-command and lists help for a missing or unknown name.
+ * asynchronous statistics push. onCommand refuses non-players, routes /bs <name>, or a start of a
+ * name that fits exactly one sub-command, to that sub-command, lists help for the candidates of an
+ * ambiguous start and for every sub-command on a missing or unknown name. onTabComplete offers the
+ * same names for the first argument.
  */
 package org.velrebex.ingeniousgamer.bspleef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -28,7 +33,7 @@
 {
 	public static boolean hasTabAPI = false;
 
-	private HashMap<String, SubCommand> commands = new HashMap<String, SubCommand>();
+	private TreeMap<String, SubCommand> commands = new TreeMap<String, SubCommand>();
 
 	public void onEnable(){
 		SettingsManager.getInstance().setup(this);
@@ -40,8 +45,9 @@
 		pm.registerEvents(new DropItem(), this);
 		pm.registerEvents(new PlayerMove(), this);
 
-		// Keys are the lower-case first argument that onCommand looks up; some differ from the
-		// class names, e.g. setsigns runs SetWall and setlose runs SetDeath.
+		// Keys are the lower-case first argument that onCommand looks up and onTabComplete offers;
+		// the sorted map puts help and completions in name order. Some keys differ from the class
+		// names, e.g. setsigns runs SetWall and setlose runs SetDeath.
 		commands.put("addfloor", new AddFloor());
 		commands.put("createarena", new CreateArena());
 		commands.put("disable", new Disable());
@@ -81,6 +87,32 @@
 		return (WorldEditPlugin) getServer().getPluginManager().getPlugin("WorldEdit");
 	}
 
+	// Names that start with prefix (in any case) and whose help for p is neither null nor empty,
+	// in name order. java.util.List is spelled out because the commands package has its own List.
+	private java.util.List<String> matching(Player p, String prefix){
+		java.util.List<String> names = new ArrayList<String>();
+		String lower = prefix.toLowerCase();
+		for(Map.Entry<String, SubCommand> e : commands.entrySet()){
+			String help = e.getValue().help(p);
+			if(e.getKey().startsWith(lower) && help != null && help.length() > 0){
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if(!(sender instanceof Player)){
+			return Collections.emptyList();
+		}
+		// Later arguments keep the server's default completion.
+		if(args.length > 1){
+			return null;
+		}
+		return matching((Player) sender, args.length == 0 ? "" : args[0]);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(!(sender instanceof Player)){
 			sender.sendMessage(ChatColor.RED + "Only players can use /bs");
@@ -89,14 +121,24 @@
 		Player p = (Player) sender;
 		// The name is matched case-insensitively and then dropped from the arguments: "bs Join 1"
 		// finds join and passes it ["1"], and its return value becomes this command's result.
+		// A name that is not found whole may be the start of exactly one listed name: "bs jo 1"
+		// also runs join with ["1"].
 		SubCommand sub = args.length == 0 ? null : commands.get(args[0].toLowerCase());
+		java.util.List<String> listed = null;
+		if(sub == null && args.length > 0 && args[0].length() > 0){
+			listed = matching(p, args[0]);
+			if(listed.size() == 1){
+				sub = commands.get(listed.get(0));
+			}
+		}
 		if(sub == null){
-			for(SubCommand s : commands.values()){
-				String help = s.help(p);
-				// Sub-commands whose help is null or empty are left out of the listing.
-				if(help != null && help.length() > 0){
-					p.sendMessage(help);
-				}
+			// An ambiguous start lists only the names it could mean; a missing or unknown name lists
+			// every sub-command. Sub-commands whose help is null or empty are left out either way.
+			if(listed == null || listed.isEmpty()){
+				listed = matching(p, "");
+			}
+			for(String name : listed){
+				p.sendMessage(commands.get(name).help(p));
 			}
 			return true;
 		}
